When a video fails to play, the screen shows a toast and then offers nothing but the back button. A tap leaves the viewer on the same dead screen, so a brief network drop means leaving and opening the video again. After a failure, viewers should see that they can try again, and one tap on the video or play icon should start it over.

When the player reports -1, the listener shows the toast, hides the spinner, sets `ivPlay` to GONE and leaves only `ivBack` on screen. A tap that arrives afterwards finds nothing playing, so it lands in the `else` branch of the play/pause toggle, which calls `resume()` and hides `ivPlay` again. `resume()` is meant for a paused player. On one that has stopped with an error it probably does nothing, because there is no prepared video to continue. The viewer therefore has no visible hint to tap, and no effect if they do.

I need the toggle to tell "paused" apart from "failed". The listener already receives that information, so I keep it in a private `playbackFailed` property, assigned on every state change as `playState == -1`. Assigning it every time, and not only in the error case, means any later state clears it and no separate reset is needed. The toggle then gets a branch between pausing and resuming that calls a small `retry()`. The error state also makes `ivPlay` visible, since that icon already stands for "tap to play". The toast text can stay as it is.

For the restart itself, calling `start()` alone is tempting, but the player still holds the failed session, and whether `start()` recovers from that depends on the library. Calling `release()` first drops that session, so `start()` begins from a clean player. This relies on the view keeping its URL, looping flag and scale type across a release, which is probably so but worth checking on a device. The cost is that a video failing halfway restarts from the beginning. I accept that, because the error state gives me no position I would trust.

Order matters inside `retry()`. The loading states 0, 1 and 2 show the spinner but do not touch the play icon, so `retry()` has to hide it. I do that before `start()`, because a source that fails immediately could report -1 during that call, and hiding the icon afterwards would wipe out the one the error state had just shown. A second failure simply returns to the same state, with the toast and the icon, and can be retried again.

Take the sequence -1 followed by a tap. Under the present lines `ivPlay` is GONE after the error, the tap calls `resume()`, and `ivPlay` is still GONE. Under the new ones `ivPlay` is VISIBLE after the error, and the tap hides it, releases the player and starts it again. For 4 followed by a tap, `playbackFailed` is false, so the tap still reaches `resume()` as before. A test should pin down both sequences, plus -1, tap, -1, where the icon must be visible at the end.

@@ -26,6 +26,12 @@
      */
     val url: String? by lazy { intent.getStringExtra("url") }
 
+    /**
+     * True from the moment the player reports an error until it reports any other state. A tap
+     * then has to start the video over, as there is nothing to resume.
+     */
+    private var playbackFailed = false
+
     override fun initData() {
         // The player is given the proxy's URL, not the raw one, so the video is fetched through
         // VideoCacheManager.
@@ -42,13 +48,15 @@
         binding.player.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 super.onPlayStateChanged(playState)
+                playbackFailed = playState == -1
                 // Player states: -1 error, 0..2 loading, 3 playing, 4 paused
                 when (playState) {
                     -1 -> {
                         LogCat.d("url", "错误")
                         toast("视频播放失败")
                         binding.progress.visibility = View.GONE
-                        binding.ivPlay.visibility = View.GONE
+                        // The play icon stays available as the way to retry.
+                        binding.ivPlay.visibility = View.VISIBLE
                         binding.ivBack.visibility = View.VISIBLE
                     }
                     // Loading shows the spinner but leaves the play icon as it was.
@@ -86,11 +94,25 @@
             binding.player.pause()
             binding.ivBack.visibility = View.VISIBLE
             binding.ivPlay.visibility = View.VISIBLE
+        } else if (playbackFailed) {
+            retry()
         } else {
             binding.player.resume()
             binding.ivBack.visibility = View.VISIBLE
             binding.ivPlay.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the video over from the beginning after a playback error.
+     */
+    private fun retry() {
+        // Hidden before start(), so that an immediate second failure can show the icon again.
+        binding.ivBack.visibility = View.VISIBLE
+        binding.ivPlay.visibility = View.GONE
+        // Drops the failed session first, so that start() begins with a clean player.
+        binding.player.release()
+        binding.player.start()
     }
 
     override fun onPause() {
